A privilege cell in the grade rules grid works out its width once, when it is created, and keeps it for life. If the screen that hosts the grid survives a rotation or a split-screen resize, the cells keep the width of the old window, so the three columns no longer share the new one evenly. Cells should follow the current window width, both those on screen and those reused later, and should ask for the image again if its slot size changes. Cells whose window never changes must look exactly as they do today.

The cell width is settled in onCreate: screenWidth minus dimen_193_dip, cast to int, divided by three. bindView copies that itemW into the layout params of bigLl, and nothing touches it again. initView only loads the picture and sets the title, so binding a new entry to an old cell does not revisit the width either. The cause of the problem is that a value depending on the window is treated as a constant of the view.

With screenWidth 1080 and dimen_193_dip resolving to 579, itemW is 501 / 3, which is 167. Rotate that device so the window becomes 2400 pixels wide, with the activity handling the change itself, and the present lines leave the cell at 167, because no code runs again. The same formula for the new window gives 2400 - 579 = 1821, and 1821 / 3 = 607. That is what the cell should get, and going back to 1080 should return it to 167. If the activity is recreated instead, the views are new and the problem does not arise, so this matters only for hosts that stay alive through the change.

The platform already tells attached views about this through onConfigurationChanged, so that is the natural hook for cells on screen. It is not enough alone. The cell is created for a recycler's view holder, and the call travels from parent to child, so a holder waiting in the recycled pool never hears it. Such a cell would come back later with the old width and sit beside correct neighbours. I therefore run the same check at the start of initView, which is where a reused cell receives its next entry.

Running the formula unconditionally on every bind would be simpler, but it carries a risk. screenWidth comes from the base class and probably equals the widthPixels of the display metrics, though it could be measured differently, for example with system bars included. To keep today's result for an unchanged window, onCreate still feeds screenWidth into the formula and merely remembers widthPixels beside it. Only when the current widthPixels differs from the remembered one do the sizes come from the metrics. Whether the two sources agree on the supported devices still has to be checked; if they do not, cells created before and after a rotation could differ slightly.

I considered having the recycler rebuild its adapter on a change, or passing a width in from outside. Either would move knowledge of the three-column split and the 193 dip allowance out of the class that owns it. Keeping the formula in one helper that takes the total width means creation and resizing cannot drift apart, and the constructor call new TMGradeRulePrivilegeRecyclerItem(context) in the recycler stays as it is. The helper takes a float, so subtracting the dimension and truncating work as they do now: 1080 still gives 167.

The new fields hold the remembered window width and the entry on display. The base class probably calls onCreate from its own constructor, and in Java a subclass field initializer runs after the super constructor returns. An innocent-looking initial value on the remembered width would wipe out what onCreate stored, and the first bind would then take the metrics path for no reason. The existing size fields have no initializers, and the new ones follow them, with a comment giving the reason.

Split screen brings a case that full-screen use is unlikely to meet: a window narrower than the allowance. At 540 pixels the formula gives -39 / 3 = -13, which is meaningless as a width, and at 576 it gives -1, which layout params read as MATCH_PARENT. A cell that suddenly fills its parent is worse than one with no width, so the resize path raises a negative result to 0. I leave the creation path without that floor, since its results are meant to stay exactly as they are.

The image slot comes from dimen_80_dip, a resource that may have different values for different window sizes. On a resize I compute it together with the width, and the cell remembers its entry so that it can request the picture again when the slot size differs from before. If the slot is unchanged there is no second request, which keeps a plain rotation cheap. During a bind no such comparison is needed, because the check runs first and the load that follows already uses the fresh size.

A test should create a cell at 1080, bind an entry and expect 167, then deliver a configuration with a 2400-pixel window and expect 607 on bigLl. A second case should change the metrics without delivering the callback and then bind, which covers the pooled cell. A third should use 576 and expect 0 rather than -1. Finally, a bind with unchanged metrics should leave the width derived from screenWidth alone, even where widthPixels is a different number.

@@ -2,10 +2,12 @@
  * One grid cell showing a privilege's image and title. onCreate derives the cell width from the
  * screen width and sets a square image size. bindView binds the views and applies that width.
  * initView then loads the image at that size and sets the title from the entry.
+ * When the window width changes later, updateSizes computes the sizes again and resizes the cell.
  */
 package com.dortefen.jiansport.expand.view.daRen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,25 +52,31 @@
         bigLl = (LinearLayout) bind(R.id.tm_mine_grade_privilege_item_big_ll);
 
         //大布局
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigLl.getLayoutParams();
-        // The cast requires bigLl's parent in the item layout to be a RelativeLayout. The width
-        // comes from itemW, so onCreate must already have set it, or the cell gets width 0.
-        layoutParams.width = itemW;
-        bigLl.setLayoutParams(layoutParams);
+        // The width comes from itemW, so onCreate must already have set it, or the cell gets width 0.
+        applyItemWidth();
     }
 
 
     int itemW, imgW, imgH;
 
+    // No initializers here: the base class may call onCreate from its constructor, and an
+    // initializer would then overwrite the value stored there.
+    int windowW;
+    TMDaRenQuanXianVo shownVo;
+
+    @Override
+    protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
+        windowW = getResources().getDisplayMetrics().widthPixels;
+        calcSizes(screenWidth);
+    }
+
     /**
-     * Example: with screenWidth 1080 px and dimen_193_dip resolving to 579 px, 1080 - 579 = 501 is
+     * Example: with totalW 1080 px and dimen_193_dip resolving to 579 px, 1080 - 579 = 501 is
      * cast to int and divided by 3, giving itemW 167. Integer division drops any remainder.
      */
-    @Override
-    protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
-
-        //屏幕宽度减去dimen_193_dip后三列平分
-        itemW = (int) (screenWidth - getResources().getDimension(R.dimen.dimen_193_dip))/3;
+    private void calcSizes(float totalW) {
+        //总宽度减去dimen_193_dip后三列平分
+        itemW = (int) (totalW - getResources().getDimension(R.dimen.dimen_193_dip))/3;
 
         // The image slot is square, sized from dimen_80_dip converted to pixels and truncated to
         // int.
@@ -76,10 +84,51 @@
         imgH = imgW;
     }
 
+    private void applyItemWidth() {
+        // The cast requires bigLl's parent in the item layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigLl.getLayoutParams();
+        layoutParams.width = itemW;
+        bigLl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Does nothing while the window width is the remembered one. Otherwise computes the sizes for
+     * the new width and resizes the cell.
+     */
+    private void updateSizes() {
+        int currentW = getResources().getDisplayMetrics().widthPixels;
+        if (currentW == windowW) {
+            return;
+        }
+        windowW = currentW;
+        calcSizes(currentW);
+        // In a very narrow window the result can be negative, and -1 would mean MATCH_PARENT.
+        itemW = Math.max(itemW, 0);
+        applyItemWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldImgW = imgW;
+        updateSizes();
+        if (shownVo != null && imgW != oldImgW) {
+            loadImg();
+        }
+    }
+
+    private void loadImg() {
+        // The URL is built with imgW and imgH, so the image is requested at the slot size.
+        ImgUtils.imgLoadPic(context, TMImageUrlUtils.getImgUrl(shownVo.getBrightImg(), imgW, imgH), img, "net");
+    }
+
     @Override
     protected void initView(TMDaRenQuanXianVo vo) {
-        // The URL is built with imgW and imgH, so the image is requested at the slot size.
-        ImgUtils.imgLoadPic(context, TMImageUrlUtils.getImgUrl(vo.getBrightImg(), imgW, imgH), img, "net");
+        // A recycled cell that was detached has missed onConfigurationChanged, so check here too.
+        updateSizes();
+
+        shownVo = vo;
+        loadImg();
 
         titleText.setText(vo.getPermitTitle());
     }
